The action bar helper can switch an ActionBar to tab navigation with a fade-in, but nothing switches it back the same way. A screen that leaves tab mode has to change the navigation mode itself, so the strip and its stacked background vanish in one frame. A plain switch during a running fade-in can also leave things half-faded.

The helper should also offer a fade-out: fade the strip and stacked background out, then return the bar to standard navigation. The two switches should cope with interrupting each other and always end fully shown or fully gone. Today's fade-in must not change.

The class does two jobs. Instances watch the framework action bar container for height changes. The static helpers work on the tab strip that lives inside that same container. The tab side is one-directional. `turnOnTabsWithAnimation` checks that the bar is not already in `NAVIGATION_MODE_TABS`, switches it, finds the strip with `tabs`, and installs a fresh `ColorDrawable` as the stacked background. It sets both to fully transparent and runs an `AnimatorSet` that fades the view alpha from 0 to 1 and the drawable alpha from 0 to 255, after `animation_offset` and over `animation_duration`. Once started, nothing keeps hold of that set. There is no counterpart for leaving tab mode.

That matters because the two fragments that turn tabs on are probably also the places that later drop them. Without a helper they have to call `setNavigationMode` directly, and the strip disappears abruptly right after it was faded in. Worse, if that happens while the fade-in is still inside its start delay or mid-run, the untracked animator keeps writing alpha into a strip that is being hidden. If the framework reuses the strip view on the next switch to tab mode, which it probably does, the strip can come back at a leftover alpha.

I want a public `turnOffTabsWithAnimation(ActionBar, Activity)` that mirrors the existing method. It only acts when the bar is in tab mode. It fades the strip from 1 to 0 and a stacked background from 255 to 0, and only when that fade finishes does it switch to `NAVIGATION_MODE_STANDARD`. The mode has to change at the end, not the start. Once the bar leaves tab mode the strip is no longer shown, so there would be nothing left to fade. This method is the one new name callers use.

Switching at the end creates a window in which the bar is still in tab mode but the strip is on its way out. If `turnOnTabsWithAnimation` is called in that window, its existing check sees tab mode and returns without doing anything. The pending fade-out would then finish and switch to standard anyway, the opposite of what was just asked. So the helpers need to know what is in flight. I keep two static fields, `tabsFadeIn` and `tabsFadeOut`, each holding the running set or null. Static state fits the existing design, since all helpers are static and only one action bar is on screen at a time. Each set is dropped as soon as it ends or is cancelled, so nothing stays referenced past one animation.

A single field for "whatever is running" would be simpler. But then `turnOnTabsWithAnimation` could not tell a fade-out, which it must stop, from a fade-in, which it must leave alone. Today a second `turnOnTabsWithAnimation` during a fade-in simply returns and the fade carries on. Cancelling there would change what existing callers see, so two fields it is.

Cancellation needs one clear rule. I make any interrupted fade leave the strip fully shown: view alpha 1, drawable alpha 255, and no completion action. For a cancelled fade-out this is exactly right: tab mode is still on, so the strip should simply be visible again. Take a fade-out that has brought the strip to 0.4 when `turnOnTabsWithAnimation` is called. The fade-out is cancelled and the strip snaps to 1 with the background at 255. The mode stays tab mode, and the existing check then does nothing more. For a fade-in interrupted by `turnOffTabsWithAnimation`, snapping to full means the fade-out can always start from 1 and 255. So the new method never needs to read back alpha values and never reaches for the background the fade-in installed. The action bar offers no getter for that background.

Because a cancelled set still gets its end callback, the listener keeps a `cancelled` flag and runs the completion action only when the flag is unset. Before calling `cancel`, the canceller clears the field itself, so the field is already null by the time the callbacks arrive. The end callback clears whichever field still points at its own set. That comparison also keeps a late end from an older set from wiping out a newer one.

The fade-in and fade-out differ only in direction, delay and what happens at the end. Rather than copying the animator set-up, I pull it into a private `fadeTabs` builder. It takes the strip, the drawable, a from and to opacity as floats, the delay, the duration and an optional `Runnable`. It returns an unstarted `AnimatorSet`, and the drawable's range is `Math.round(from * 255)` to `Math.round(to * 255)`. The caller assigns the set to its field before calling `start`, so the field is set before any callback can fire. For the fade-in the builder gets 0 and 1, which gives the same 0 to 1 and 0 to 255 ranges, the same `offset` delay and the same `duration` as today. The only new things are the listener and the stored reference.

In `turnOffTabsWithAnimation`, a second call during an active fade-out returns immediately rather than restarting the fade from full. A running fade-in is cancelled first. If tab mode is on but `tabs` finds no strip, the method switches to standard at once. This matches how the fade-in still sets tab mode when the strip is missing. Otherwise it installs a fresh stacked `ColorDrawable` in the theme's action bar colour and builds the fade from 1 to 0 with no start delay. The offset exists to let a newly shown strip settle, and a strip being dismissed should react at once. When the fade completes, the completion action sets standard mode and then puts the strip alpha back to 1 and the drawable to 255. That keeps a later plain switch to tab mode, outside these helpers, from showing an invisible strip.

While here I also remove the duplicated container lookup. `attach` and `tabs` both resolve the `action_bar_container` identifier in the `android` package and call `findViewById`. With a third user of the container on the way, that becomes a private `findActionBarContainer`. `attach` keeps its behaviour: a missing container still throws inside its try block and 0 is returned. `tabs` casts the result to `ViewGroup` as before, inside its own catch.

The imports gain `Animator` and `AnimatorListenerAdapter`, both from the animation package the file already uses. The header comment now says the helpers switch to tab navigation and back, fading in or out, and that an interrupted fade leaves the strip shown. The new method, the fields and the builder each get a short comment stating these rules.

Edge cases I have checked on paper. `turnOffTabsWithAnimation` on a bar in standard mode with nothing running does nothing. A turn-off right after a turn-on, while the fade-in is still in its delay, cancels it; the strip is shown at full and then fades out. A turn-on during a fade-out cancels it and keeps tabs, and the later end callback runs nothing because the flag is set. Two turn-offs in a row run one fade.

A test, probably an instrumentation test given the framework views involved, should pin down three things. The mode stays tab mode until the fade-out ends and is standard afterwards, with the strip alpha back at 1. Calling the turn-on method during a fade-out leaves tab mode on with alpha 1 and never switches to standard. A turn-on from standard mode still starts with alpha 0 and ends at 1 exactly as before.

@@ -3,10 +3,14 @@
  * android package, and reports its height to a listener whenever a layout pass changes it. attach
  * records the current height and registers for layout changes; detach removes the registration and
  * resets the stored height. Static helpers find the tab strip inside the same container and switch
- * an ActionBar to tab navigation, fading in the tabs and their stacked background.
+ * an ActionBar to tab navigation and back to standard navigation, fading the tabs and their
+ * stacked background in or out. A fade that is interrupted by the other switch leaves the strip
+ * fully shown.
  */
 package com.cybetor.obvitro.callback;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.ActionBar;
@@ -32,6 +36,13 @@
      */
     private int actionBarContainerHeight = -1;
 
+    /**
+     * Tab fades in flight, if any; each is cleared when it ends or is cancelled. Only one action
+     * bar is shown at a time, so one of each is enough.
+     */
+    private static AnimatorSet tabsFadeIn;
+    private static AnimatorSet tabsFadeOut;
+
     public ActionBarHeightDetector(ActionBarHeightChangeListener listener) {
         this.listener = listener;
     }
@@ -42,9 +53,7 @@
         // also returned for a null activity.
         try {
             if (activity != null) {
-                Resources res = activity.getResources();
-                int action_bar_container = res.getIdentifier("action_bar_container", "id", "android");
-                actionBarContainer = activity.findViewById(action_bar_container);
+                actionBarContainer = findActionBarContainer(activity);
                 actionBarContainer.addOnLayoutChangeListener(this);
 
                 // This may still be 0 if the container has not been laid out yet; later changes
@@ -78,15 +87,19 @@
         }
     }
 
+    private static View findActionBarContainer(Activity activity) {
+        Resources res = activity.getResources();
+        int action_bar_container = res.getIdentifier("action_bar_container", "id", "android");
+        return activity.findViewById(action_bar_container);
+    }
+
     /**
      * Returns the first HorizontalScrollView child of the container, or null if there is none or
      * the lookup fails.
      */
     public static View tabs(Activity activity) {
         try {
-            Resources res = activity.getResources();
-            int action_bar_container = res.getIdentifier("action_bar_container", "id", "android");
-            ViewGroup actionBarContainer = (ViewGroup) activity.findViewById(action_bar_container);
+            ViewGroup actionBarContainer = (ViewGroup) findActionBarContainer(activity);
             for (int i = 0; i < actionBarContainer.getChildCount(); i++) {
                 if (actionBarContainer.getChildAt(i) instanceof HorizontalScrollView) {
                     return actionBarContainer.getChildAt(i);
@@ -98,6 +111,13 @@
     }
 
     public static void turnOnTabsWithAnimation(ActionBar ab, Activity activity) {
+        // A fade-out still in flight is stopped; it leaves the strip fully shown and tab mode on,
+        // so the check below then leaves the tabs as they are.
+        if (tabsFadeOut != null) {
+            AnimatorSet fadeOut = tabsFadeOut;
+            tabsFadeOut = null;
+            fadeOut.cancel();
+        }
         int mode = ab.getNavigationMode();
         // only switch and animate when not already in tab mode
         if (mode != ActionBar.NAVIGATION_MODE_TABS) {
@@ -115,14 +135,88 @@
 
                 int duration = activity.getResources().getInteger(R.integer.animation_duration);
                 int offset = activity.getResources().getInteger(R.integer.animation_offset);
-                AnimatorSet as = new AnimatorSet();
-                ObjectAnimator tabOpacity = ObjectAnimator.ofFloat(bar, "alpha", 0, 1);
-                ObjectAnimator barOpacity = ObjectAnimator.ofInt(background, "alpha", 0, 255);
-                as.playTogether(tabOpacity, barOpacity);
-                as.setStartDelay(offset);
-                as.setDuration(duration);
-                as.start();
-            }
-        }
+                tabsFadeIn = fadeTabs(bar, background, 0, 1, offset, duration, null);
+                tabsFadeIn.start();
+            }
+        }
+    }
+
+    /**
+     * Fades the tab strip and its stacked background out and then switches the ActionBar back to
+     * standard navigation. Does nothing unless tab mode is on; if the strip is not found, the mode
+     * is switched at once.
+     */
+    public static void turnOffTabsWithAnimation(final ActionBar ab, Activity activity) {
+        // a second call while the strip is already fading out changes nothing
+        if (tabsFadeOut != null) {
+            return;
+        }
+        // A fade-in still in flight is stopped; it leaves the strip fully shown, so the fade-out
+        // below always starts from full opacity.
+        if (tabsFadeIn != null) {
+            AnimatorSet fadeIn = tabsFadeIn;
+            tabsFadeIn = null;
+            fadeIn.cancel();
+        }
+        if (ab.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS) {
+            final View bar = tabs(activity);
+            if (bar == null) {
+                ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+                return;
+            }
+            final ColorDrawable background = new ColorDrawable(activity.getResources().getColor(R.color.ObviTro_Theme_Main_ActionBar_Background));
+            ab.setStackedBackgroundDrawable(background);
+
+            // no start delay: the tabs should start leaving as soon as they are asked to
+            int duration = activity.getResources().getInteger(R.integer.animation_duration);
+            tabsFadeOut = fadeTabs(bar, background, 1, 0, 0, duration, new Runnable() {
+                @Override
+                public void run() {
+                    ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+                    // the action bar may show the same strip view again after a plain mode switch
+                    bar.setAlpha(1);
+                    background.setAlpha(255);
+                }
+            });
+            tabsFadeOut.start();
+        }
+    }
+
+    /**
+     * Builds, without starting, an animation of the strip's alpha and the background's alpha
+     * between the given opacities. If it is cancelled, both are left fully opaque and onFinish is
+     * not run; otherwise onFinish, if any, runs when it ends.
+     */
+    private static AnimatorSet fadeTabs(final View bar, final ColorDrawable background, float from, float to, int delay, int duration, final Runnable onFinish) {
+        final AnimatorSet as = new AnimatorSet();
+        ObjectAnimator tabOpacity = ObjectAnimator.ofFloat(bar, "alpha", from, to);
+        ObjectAnimator barOpacity = ObjectAnimator.ofInt(background, "alpha", Math.round(from * 255), Math.round(to * 255));
+        as.playTogether(tabOpacity, barOpacity);
+        as.setStartDelay(delay);
+        as.setDuration(duration);
+        as.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                bar.setAlpha(1);
+                background.setAlpha(255);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (tabsFadeIn == as) {
+                    tabsFadeIn = null;
+                }
+                if (tabsFadeOut == as) {
+                    tabsFadeOut = null;
+                }
+                if (!cancelled && onFinish != null) {
+                    onFinish.run();
+                }
+            }
+        });
+        return as;
     }
 }
